The comparison, hash and text methods of TestRunHistoryEntry spell out the same small rules by hand again and again. The null-safe treatment of id is written as one ternary for equality and another for the hash, equality is spread over a chain of negated early returns, and the single quotes around text values are assembled separately for each of six fields. This makes simple rules slow to read and easy to break for one field only. Please simplify it so each rule is plain to see. Equality results, hash values, printed text and behaviour on unset fields must all stay exactly as they are.

Three small rules are at work here, and each is written out longhand. An id may be null and two null ids match; a null id contributes 0 to the hash; a text value is printed between single quotes. None of this is wrong today. The trouble is that a reader has to decode the expressions to find the rules, and whoever touches one field has to reproduce the pattern correctly by hand.

The id line in equals is the hardest to read. It is a ternary inside an if, with a negated call in one arm and a null test in the other, and it answers whether the ids differ, not whether they match. Two more negated checks follow, and only the last line states a comparison positively. The method really says that four fields agree, so I want it to be one conjunction of four positive comparisons. Objects.equals expresses the id part exactly, and Objects.hashCode is its counterpart for the starting value of the hash.

The order of comparisons matters because only id tolerates null. modelItemId, name and started are dereferenced directly, so an entry with one of them unset can throw a NullPointerException. With the conjunction in the same order, && stops at the first mismatch just as the early returns do. Take an entry with id null against one with id 5: today the ternary reaches its second arm, finds that.id non-null and returns false; afterwards Objects.equals(null, 5) is false and the result is again false, with modelItemId never touched in either case.

It is tempting to use Objects.equals for all four fields, but that would turn an exception into an answer for entries with a missing name or start date. The existing comment says those fields must be set before comparing, and relaxing that is a separate decision. For the same reason I keep the stepwise hash and do not reach for Objects.hash over the four fields. That method starts its fold from 1, so it would give different numbers and could change iteration order in hash-based collections. Objects.hashCode(id) gives 0 for null and the value of id.hashCode() otherwise, which is 5 for an id of 5, the same as the present ternary.

In toString the opening quote is buried at the end of each label and the closing one is a separate escaped character literal. That pairing occurs for modelItemId, name, environment, stopReason, executionId and projectId. Losing one half for one field would still build and would only show up as lopsided output. A small private helper that wraps a value in quotes keeps both halves together, and each label then looks like those of the unquoted fields next to it.

The helper must print null the way the concatenation does now. With name set to smoke, the present expression yields name='smoke', and with name null it yields name='null'. Plain concatenation inside the helper gives the same two results, because a null String joins as the word null. The remark that a null name and the literal text null print alike describes this quoting, so it belongs with the helper and no longer at the top of toString. I leave the order of the printed fields alone.

The helper should be private and static. Serializable is imported here, so entries are probably serialized somewhere, and a private method does not take part in the default serial version calculation, nor do changed method bodies. No field or accessor is affected either. JdbcTestRunHistoryEntryRepository fills entries through setters and reads them through getters, so it has nothing to adapt to. The only other need is the import of java.util.Objects.

Tests should pin down behaviour, not structure. I would compare entries with both ids null, one null, equal and different, and check that differing ids return false even when name is unset, while matching ids with modelItemId unset still throw. A hash check should cover a null id and a set one against the explicit 31-based fold. For the text, one entry with every field filled and one with all six strings null, each compared with the full expected string, would catch a dropped quote or separator.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Summary of one test run as kept in history: steps and assertions run, configured and failed,
@@ -201,21 +202,20 @@
         TestRunHistoryEntry that = (TestRunHistoryEntry) o;
 
         // Null-safe on id only: null against null matches, while null against 5 returns false.
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
         // modelItemId, name and started are dereferenced without null checks, so they must be set
         // before entries are compared.
-        if (!modelItemId.equals(that.modelItemId)) return false;
-        if (!name.equals(that.name)) return false;
         // Date.equals compares millisecond values, so two distinct Date objects for the same
         // instant are equal.
-        return started.equals(that.started);
-
+        return Objects.equals(id, that.id)
+                && modelItemId.equals(that.modelItemId)
+                && name.equals(that.name)
+                && started.equals(that.started);
     }
 
     @Override
     public int hashCode() {
         // Combines only fields that equals compares, so equal entries share a hash code.
-        int result = id != null ? id.hashCode() : 0;
+        int result = Objects.hashCode(id);
         // Folds with multiplier 31 starting from 0 when id is null; int overflow wraps silently,
         // which leaves the result usable as a hash.
         result = 31 * result + modelItemId.hashCode();
@@ -246,12 +246,10 @@
 
     @Override
     public String toString() {
-        // Null strings appear as 'null' inside the quotes, so a null name and the literal text
-        // null print alike.
         return "TestRunHistoryEntry{" +
                 "id=" + id +
-                ", modelItemId='" + modelItemId + '\'' +
-                ", name='" + name + '\'' +
+                ", modelItemId=" + quoted(modelItemId) +
+                ", name=" + quoted(name) +
                 ", type=" + type +
                 ", testStepsFailed=" + testStepsFailed +
                 ", started=" + started +
@@ -261,13 +259,21 @@
                 ", assertionsRun=" + assertionsRun +
                 ", assertionsConfigured=" + assertionsConfigured +
                 ", assertionsFailed=" + assertionsFailed +
-                ", environment='" + environment + '\'' +
-                ", stopReason='" + stopReason + '\'' +
-                ", executionId='" + executionId + '\'' +
+                ", environment=" + quoted(environment) +
+                ", stopReason=" + quoted(stopReason) +
+                ", executionId=" + quoted(executionId) +
                 ", saved=" + saved +
                 ", baseline=" + baseline +
                 ", hasRuns=" + hasRuns +
-                ", projectId='" + projectId + '\'' +
+                ", projectId=" + quoted(projectId) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. Null strings appear as 'null' inside the
+     * quotes, so a null name and the literal text null print alike.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
